The statement list can only be narrowed by type: all, deposits or withdrawals. On a long statement there is no way to find a transaction by what its description says, even though the adapter is already Filterable and its filter receives a constraint text. Today that text is always passed empty and then ignored. The screen should be able to supply a search text and show only transactions whose description contains it, ignoring case and surrounding spaces. The search should combine with the current type mode. The summary row must always stay, and an empty search must behave exactly as today.

The adapter keeps two lists. allItems holds every loaded entry, with a leading null for the summary row, and items is what the RecyclerView actually renders. The only path from one to the other is the Filter built in getFilter. Its performFiltering looks at filterMode alone. In the all mode it hands back allItems itself. Otherwise it walks the filterSource snapshot, keeps null entries, and keeps transactions whose getType() equals "d" for withdraw or "c" for deposit. The CharSequence parameter of performFiltering is never read, and applyFilterMode always calls getFilter().filter(""). So the Filterable machinery already carries a constraint slot that the adapter throws away.

That is the gap. A user facing a long statement can flip between deposit and withdraw, but cannot look for the one payment whose description mentions a name or a reference. The adapter already has everything needed to do this: descriptions are on every Transaction, the filter runs off the main thread, and publishResults swaps items wholesale and notifies. What is missing is a place to hold the search text, a way for the screen to set it, and a check in performFiltering that uses it.

I want the text to travel through the constraint rather than be read from a field inside performFiltering. Filter runs performFiltering on a worker thread. If the screen calls the setter twice in quick succession, reading a shared field there could mix an old run with a new text. The CharSequence handed to filter() is fixed for that run, so each run filters with exactly the text it was started with. It also puts the unused parameter to its intended job. So the adapter gains a query field that stores the trimmed text with its case kept, and applyFilterMode passes query instead of "". Because applyFilterMode is also what addItems calls after appending a page, newly loaded pages are filtered with the current search text as well. Nothing extra is needed for paging.

The matching lives in two small private helpers next to flagIndex. normalizeQuery turns the constraint into a comparable needle: null becomes empty, and anything else is trimmed and lowercased with Locale.ROOT. matchesQuery accepts every transaction when the needle is empty. Otherwise it lowercases the description the same way and checks contains. Locale.ROOT rather than the default locale keeps case folding predictable whatever the device language is, and it needs an import of java.util.Locale. A null description simply does not match a non-empty needle. bindRow would already struggle with such a row, since it measures the description, but the filter should not be the thing that throws.

The tricky part is preserving today's all-mode behaviour. Now, when filterMode is all, filteredItems = allItems, so items and allItems become the same list object, and the comment on allItems says so. I keep that exact branch for the case where the mode is all and the needle is empty. Every caller that never sets a query therefore gets the identical list identity and the identical live view of allItems it gets today. Only when there is a needle does the all mode go through the loop over filterSource, producing a fresh list.

Inside the loop the type check becomes optional. Rather than the current two-way choice of "d" for withdraw and "c" otherwise, I compute type as "d" for withdraw, "c" for deposit, and null for all, and treat null as "any type". For the two existing type modes this yields exactly the same strings as before, since filterMode only ever holds the three constants. A row is kept when it passes the type test and matchesQuery. Null entries are still kept unconditionally, so the summary footer stays at position 0 even when nothing matches. A search with no hits shows just the footer, which keeps the filter popup and the two action buttons reachable.

I considered putting the search straight into getFilter().filter(text) from the fragment and not storing anything. That breaks down at once: addItems and the popup both call applyFilterMode, which would then reset the constraint and silently drop the search on the next page load or mode change. Storing the text in the adapter and routing every refilter through applyFilterMode keeps mode and search in one place.

The public entry point is setQuery(String). It trims the text and maps null to empty. If the result equals the stored query it returns early, mirroring how onFilterMenuItem skips refiltering when the same mode is picked again. Otherwise it stores the text and calls applyFilterMode(filterMode), which refreshes filterSource through getFilter and runs the filter. A matching getQuery lets the screen restore its search field, for instance after a configuration change. The existing constructor, setData, setFooterLabels, clear and both ActionListener callbacks keep their signatures, so the fragment compiles and behaves as it does now until it chooses to call setQuery.

clear() deserves a decision. It keeps summary and filterMode and says so in its comment. The fragment calls clear before reloading, and it would be odd if a refresh kept the deposit mode but dropped the search text. So query is kept too, and the comment on clear is updated to say that summary, filterMode and the search text all survive. The next page then arrives already narrowed the same way.

Expansion flags need no change. flagIndex finds a row by object identity in allItems and subtracts one, so a row keeps its expanded and overflowing flag whether it is reached through the full list, a type-filtered list or a search-filtered list. Header ids come from groupKeys.indexOf on the row's own group key, so sticky headers also stay correct for whatever subset is shown.

To make this concrete, take allItems as [null, t1, t2]. t1 has type "d" and description "Rent payment", and t2 has type "c" and description "Salary March". Under the present code, no search is possible at all: the all mode shows [null, t1, t2], and items is the allItems object itself. With the new code and setQuery("  salary "), the stored query is "salary", the needle is "salary", and the all mode with a non-empty needle walks filterSource. t1 fails the contains check and t2 passes, so items becomes [null, t2]. Switching to withdraw through the popup keeps the query, so type is "d": t2 is dropped for its type, t1 for its text, and items is [null]. Calling setQuery(null) maps to empty and refilters. Still in the withdraw mode, that gives [null, t1], exactly as before.

A test should pin down several things. With no query, the all mode publishes the very allItems instance, and the type modes give the same lists as before. A query is matched case-insensitively and after trimming, and it combines with the type mode by intersection. The leading null always survives, even with zero matches. Pages appended through addItems after setQuery are filtered by the same text. clear() leaves getQuery unchanged. Setting the same text twice does not refilter a second time, and a null description never matches a non-empty needle.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AmountFormatter;
 import unnamed.FooterItem;
@@ -94,6 +95,11 @@
      */
     private final ArrayList<String> groupKeys = new ArrayList<>();
     private int filterMode = 0;
+    /**
+     * Search text set through setQuery, trimmed but with its case kept; empty means no text
+     * filter. applyFilterMode passes it to the filter as its constraint.
+     */
+    private String query = "";
     private FooterItem firstFooter = null;
     private FooterItem secondFooter = null;
     private Filter filter;
@@ -180,19 +186,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Transaction> filteredItems = new ArrayList<>();
-                if (filterMode == FILTER_MODE_ALL) {
+                // The search text travels in charSequence, so each run uses the text it was
+                // started with even if setQuery is called again meanwhile.
+                String needle = normalizeQuery(charSequence);
+                if (filterMode == FILTER_MODE_ALL && needle.isEmpty()) {
                     // Hands back allItems itself rather than a copy, so after publishing, items
                     // and allItems are one list.
                     filteredItems = allItems;
                 } else {
-                    // Withdraw keeps type "d" and deposit keeps "c". bindRow shows "d" with the
-                    // remove icon.
-                    String type = (filterMode == FILTER_MODE_WITHDRAW) ? "d" : "c";
+                    // Withdraw keeps type "d" and deposit keeps "c"; the all mode keeps every
+                    // type. bindRow shows "d" with the remove icon.
+                    String type = null;
+                    if (filterMode == FILTER_MODE_WITHDRAW) {
+                        type = "d";
+                    } else if (filterMode == FILTER_MODE_DEPOSIT) {
+                        type = "c";
+                    }
                     for (Transaction item : filterSource) {
                         // Keeps null entries so the summary row stays at position 0 in every mode.
                         if (item == null) {
                             filteredItems.add(null);
-                        } else if (item.getType().equals(type)) {
+                        } else if ((type == null || item.getType().equals(type)) && matchesQuery(item, needle)) {
                             filteredItems.add(item);
                         }
                     }
@@ -296,8 +310,9 @@
     }
 
     /**
-     * Empties every list and both footer labels, but summary and filterMode are kept. Because
-     * allItems ends up empty, the next setData adds a fresh null entry.
+     * Empties every list and both footer labels, but summary, filterMode and the search text are
+     * kept, so the next page is filtered the same way. Because allItems ends up empty, the next
+     * setData adds a fresh null entry.
      */
     public void clear() {
         allItems.clear();
@@ -334,6 +349,26 @@
     public void setFooterLabels(FooterItem firstFooter, FooterItem secondFooter) {
         this.firstFooter = firstFooter;
         this.secondFooter = secondFooter;
+    }
+
+    /**
+     * Narrows the shown transactions to those whose description contains the given text,
+     * ignoring case and surrounding spaces, on top of the current filter mode. Null or blank
+     * text shows every transaction of the mode again. The summary row always stays. Setting the
+     * text already in use does not refilter.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(this.query)) return;
+        this.query = text;
+        applyFilterMode(filterMode);
+    }
+
+    /**
+     * Returns the trimmed search text in use, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -584,9 +619,29 @@
 
     private void applyFilterMode(int mode) {
         // Set before filtering because performFiltering reads it; getFilter also refreshes
-        // filterSource from allItems.
+        // filterSource from allItems. The search text goes along as the constraint.
         filterMode = mode;
-        getFilter().filter("");
+        getFilter().filter(query);
+    }
+
+    /**
+     * Turns a filter constraint into the lowercased, trimmed text that descriptions are searched
+     * for; a null constraint gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle matches every transaction; otherwise the description must contain it,
+     * ignoring case. A transaction without a description never matches a non-empty needle.
+     */
+    private static boolean matchesQuery(Transaction item, String needle) {
+        if (needle.isEmpty()) return true;
+        String description = item.getDescription();
+        if (description == null) return false;
+        return description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
